The scheme video card gives no sign of what its thumbnail is doing. While the picture loads, and for good if loading fails, the user sees an empty area with a play icon floating in its corner, and nothing on the card can load the picture again.

The card should show a neutral placeholder until the picture arrives. If loading fails, it should say so and let the user tap the thumbnail area to try again. A video that has no thumbnail at all should say that instead, without offering a retry. A loaded card should look as it does today, and the play icon should stay usable throughout.

The card asks Coil for `responses.videoThumbnail` through `rememberAsyncImagePainter` and hands the resulting painter straight to an `Image`. Nothing reads the painter's `state`. The painter has nothing to draw before the request succeeds, so the `Image` reserves its area, `margin_100dp` high and full width, and leaves it empty. A slow load, a failed load and a record without a thumbnail therefore all look the same: blank space with the play icon in the bottom-right corner.

Failure is the worse case, because it is final for as long as the card stays composed. The painter is remembered, and the request built on the next recomposition has the same data and the same size, so Coil has no reason to start again. The present comment says that only the icon is clickable and that taps elsewhere on the thumbnail do nothing, so the user has no way to ask for another load either. Leaving the screen and coming back is probably the only remedy.

The information I need already exists. `AsyncImagePainter.state` is observable from composition and is one of `Empty`, `Loading`, `Success` or `Error`. I can put a layer between the `Image` and the icon `Row` that depends on that state: nothing for `Success`, a message for `Error`, and a plain grey area for the other two. `Empty` belongs with `Loading`, because it is the state before the request has begun and the user should not see a difference.

Coil's own `placeholder` and `error` painters on the request are the obvious alternative. They would cover the visual half, but they only swap what is drawn. They cannot carry a message with a click target, and they do not restart a failed request. I would still have to read the state for the retry, so I prefer to handle all the cases in one place. `SubcomposeAsyncImage` would also give me slots per state, but it replaces the painter and `Image` arrangement for no extra benefit here.

For the retry I keep a counter, `loadAttempt`, and wrap the painter call in `key(loadAttempt)`. Raising the counter makes Compose discard the old painter and remember a new one, which starts a new load of the same data. This does not depend on how Coil compares requests, and it leaves the request itself unchanged. As long as the counter stays the same, the painter is still kept across recompositions. The comment above the painter has to mention the retry, because its claim that the painter is never rebuilt no longer holds without that exception.

Two inputs show the difference. Take a valid image address while the device is offline. Today the area stays blank, and a tap in its middle does nothing. With the new layer the area is light grey at first, and then it shows "Preview failed to load. Tap to retry." A tap moves `loadAttempt` from 0 to 1, the grey area returns while the second request runs, and if that request succeeds the layer disappears and the picture is visible. A second failure brings the message back, and the next tap moves the counter to 2.

The other input is a thumbnail value of null, if the response type allows it, which I still have to check. Coil fails such a request with `NullRequestDataException`, and it would do so on every attempt, so a retry offer would be misleading. I test the throwable for that type, show "No preview available" and disable the click. Testing the throwable rather than the field works whichever nullability the field has. An empty or malformed address is different: it fails in another way, so it still gets the retry text, and retrying simply fails again. I accept that, because the card should not judge what a valid address is.

Tap handling depends on the order of the layers. The icon `Row` comes last in the `Box`, so the icon lies on top and receives its own taps even when the failure layer below it is clickable. The `Row` has no click handling of its own, so a tap beside the icon reaches the failure layer. The icon therefore stays usable in every state, which matters because the video may well play although its preview is missing. The comment about taps elsewhere must now say that they retry a failed load.

Three layers now have to cover exactly the same area, so I build that size once as `thumbnailArea` and pass it to the `Image`, the status layer and the `Row`. The width and height are the ones used today, so the layout does not move. The two messages are literals in the code for now; moving them to string resources is a sensible follow-up if the app is translated. `MfSchemeVideoItemCard` constructs this class, and nothing about that construction has to change.

A Compose test should supply an image loader with controlled results. It should pin down that neither message appears while loading or after success, that a failure shows the retry text, and that one tap on it causes exactly one further request. It should also check that null data shows the other text and that tapping it causes no request. Finally, with the failure message showing, tapping the play icon should still report `UiId.VIDEO_THUMBNAIL_MINI` and should not start a load. A picture that is already in the memory cache may show the grey area for a moment before `Success` arrives, and that is worth checking by eye on a device.

@@ -3,10 +3,13 @@
  * responses.videoThumbnail with a play icon laid over it, and tapping the icon reports the
  * response to the handler under UiId.VIDEO_THUMBNAIL_MINI. The thumbnail and the icon row share
  * one Box and the same height, so the icon sits on top of the picture rather than beside it.
+ * Until the picture is there, a placeholder between the two covers its area; after a failed load
+ * it carries a message, and tapping it loads the thumbnail again.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,13 +18,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import coil.size.Size
 import com.weltavio.mf.R
 import com.weltavio.mf.ui.mutualfunddetails.datamodel.response.MfSchemeVideoResponses
@@ -42,29 +54,36 @@
             ) {
                 // Coil loads the image asynchronously at its original pixel size, using the
                 // current Context, and the remembered painter is kept across recompositions
-                // instead of being rebuilt.
-                val thumbnail =
+                // instead of being rebuilt, until a retry changes the key and starts a new load.
+                var loadAttempt by remember { mutableStateOf(0) }
+                val thumbnail = key(loadAttempt) {
                     rememberAsyncImagePainter(model = ImageRequest.Builder(LocalContext.current)
                         .data(responses.videoThumbnail).size(Size.ORIGINAL).build())
+                }
+                val thumbnailArea = Modifier
+                    .fillMaxWidth()
+                    .height(appDimension(com.weltavio.core.R.dimen.margin_100dp))
                 val playVideo = painterResource(id = R.drawable.ic_play_video)
                 Box(modifier = Modifier) {
                     Image(
                         painter = thumbnail,
-                        modifier = Modifier
-                            .height(appDimension(com.weltavio.core.R.dimen.margin_100dp))
-                            .fillMaxWidth(),
+                        modifier = thumbnailArea,
                         contentDescription = ""
+                    )
+                    ThumbnailStatus(
+                        state = thumbnail.state,
+                        modifier = thumbnailArea,
+                        onRetry = { loadAttempt++ }
                     )
                     // Matching the thumbnail's height and full width with End and Bottom alignment
                     // places the play icon in the thumbnail's bottom-right corner.
                     Row(
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.Bottom,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(appDimension(com.weltavio.core.R.dimen.margin_100dp))
+                        modifier = thumbnailArea
                     ) {
-                        // Only this icon is clickable; taps elsewhere on the thumbnail do nothing.
+                        // Only this icon plays the video; taps elsewhere on the thumbnail do
+                        // nothing, except that they retry a failed load.
                         Image(
                             painter = playVideo,
                             modifier = Modifier
@@ -81,6 +100,34 @@
         }
     }
 
+    /**
+     * Covers the thumbnail's area until the picture is loaded, and shows a message after a failure.
+     */
+    @Composable
+    private fun ThumbnailStatus(
+        state: AsyncImagePainter.State, modifier: Modifier, onRetry: () -> Unit
+    ) {
+        when (state) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> {
+                // A request without data fails every time, so a retry is not offered for it.
+                val canRetry = state.result.throwable !is NullRequestDataException
+                Box(
+                    modifier = modifier
+                        .background(Color.LightGray)
+                        .clickable(enabled = canRetry, onClick = onRetry),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        text = if (canRetry) "Preview failed to load. Tap to retry."
+                        else "No preview available"
+                    )
+                }
+            }
+            else -> Box(modifier = modifier.background(Color.LightGray))
+        }
+    }
+
     companion object {
         /**
          * Does nothing when handler is null, so the card can be shown without a click target.
